A special box arrives with a numeric type and two product lists, but the model never says what the numbers mean or which list belongs to which type. Every screen has to know that 1 means store and 2 means brand, choose the list itself, and handle a list the response left out. Callers should be able to ask the model what kind of box it is, whether the type is one the app knows, and how many products it has of its own kind, if any. An unknown type counts as having none. The JSON mapping and existing accessors must stay as they are.

The model keeps the type of a box as a plain int, idType, mapped from the JSON key of the same name. Nothing beside the field says which values occur or what they mean. The two lists, brandProducts and storeProducts, sit further down, and the comment above them says only that they are separate and that either one stays null when its key is missing. The link between the number and the list, which is the one fact a reader of this response needs, is written nowhere in the model.

The rule does exist in the program, but on the calling side. ListProductFragment compares getIdType with 1 and then takes the store list, or compares it with 2 and takes the brand list. So the meaning of the response lives in bare numbers inside a screen. Any second screen that shows a special box has to copy those numbers, and a swapped pair compiles without complaint because both are just ints.

A response such as {"data":{"idType":1,"brandProducts":[{},{},{}]}} shows the awkwardness. Today getIdType gives 1, getStoreProducts gives null and the brand list has three entries. A caller that wants to know whether there is anything to show must know that 1 points at the store list, and must also remember that this list may be null. If it merely looks for any non-empty list, it wrongly decides there are three products to display.

With the new questions on Data, the same response answers isStoreBox with true, isBrandBox with false, getProductCount with 0 and hasProducts with false. The three brand entries are still there for anyone who asks for that list directly, but they do not count towards a store box. That is the behaviour I want: the type decides which list is the box's own, and the other one is ignored.

A second response, {"data":{"idType":2,"brandProducts":[{},{}]}}, is the ordinary case. Today a caller gets 2 from getIdType and a list of size two from getBrandProducts, and has to put those together. Afterwards isBrandBox is true, getProductCount gives 2 and hasProducts is true, while the missing store list plays no part at all.

I put the numbers on the outer class as TYPE_STORE and TYPE_BRAND. Data is a non-static inner class, and although Java does allow constant variables there, a caller would have to write SpecialBoxList.Data.TYPE_STORE to reach them. On the outer class they read shorter and are in scope inside Data without qualification. Gson leaves static fields out by default, so the constants neither appear in serialized output nor expect a key in the response.

An enum is the obvious alternative, and I decide against it. Turning idType into an enum would change the type of a public field and of its getter, which the fragment compares with an int, so that comparison would stop compiling. It would also need a mapping from the numbers on the wire, and a number outside the enum would become null and lose its value. Int constants keep the field exactly as the server sends it and still give the two values names.

I also consider a single getter that returns the right list for the type. The two lists have different element types, SpecialBoxBrandItem and SpecialBoxStoreItem, and I have no sign of a common parent worth returning. Such a getter would hand back a list of wildcard type that the caller has to cast again, which is worse than the two typed getters. A count and a yes-or-no answer need no element type, so those are the parts the model can offer safely.

Unknown types need a decision. A missing idType key leaves the int at 0, and a server may later send a 3. In both cases neither list is known to belong to the box, so getProductCount gives 0 and hasProducts gives false, even if one of the lists is filled. The fragment's two comparisons likewise match neither value. Guessing from whichever list happens to be filled would bring back the confusion this is meant to remove.

An unknown type and an empty box of a known type would then look alike through the count alone, and a caller may want to treat them differently, for example by hiding a box it does not understand but showing an empty state for one it does. That is why I include isKnownType. It is built from isStoreBox and isBrandBox, so the numbers are compared in as few places as possible.

The outer object has its own gap: data itself can be null, and the fragment checks for that before it touches anything. A caller that only wants to know whether the response contains products should not have to repeat that step, so SpecialBoxList gets a hasProducts of its own that is false without data and otherwise asks Data. getData keeps returning the field as it is, null included, because the fragment relies on that check.

Nothing about the present accessors moves. The typed getters go on returning null for a missing list; replacing it with an empty list would be a visible change for anyone who tests for null, and how the fragment's setStoreList and setBrandList treat null still has to be checked before anyone considers that. The count reads null as zero on its own account and stores nothing, so asking it does not alter the object. Everything is computed from the current fields, which are public and have setters, so a later setIdType is reflected at once.

Some comments have to follow. The header says the outer class only wraps data, which stops being true once it names the types and answers a question. The idType field deserves a line pointing to the two constants, and the comment on the lists should keep its warning about null while adding that the type picks the list and that the count takes a missing list as empty.

A test should parse small JSON strings with Gson and pin down the pairing: type 1 with only store entries, type 2 with only brand entries, and each type with only the other list filled, where the count must be 0. It should also cover type 0 and type 3 with both lists filled, a known type with its list missing, and a response without data. One more assertion is worth having, that getStoreProducts still returns null when its key is absent, since that is the behaviour most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
- * Maps a JSON response with Gson, where the data key holds one special box. The outer class only
- * wraps data, and the inner Data class carries the box's ids, title, image path, link fields,
- * button text and two product lists. Callers reach the content through getData and then Data's
- * getters.
+ * Maps a JSON response with Gson, where the data key holds one special box. The outer class wraps
+ * data and names the box types, and the inner Data class carries the box's ids, title, image path,
+ * link fields, button text and two product lists. Callers reach the content through getData and
+ * then Data's getters. The type of a box decides which of the two lists is its own, and the
+ * product count looks at that list alone.
  */
 package com.galtevik.model.home;
 
@@ -12,6 +13,16 @@
 
 public class SpecialBoxList {
     /**
+     * Value of idType for a box that shows its store products.
+     */
+    public static final int TYPE_STORE = 1;
+
+    /**
+     * Value of idType for a box that shows its brand products.
+     */
+    public static final int TYPE_BRAND = 2;
+
+    /**
      * Data is a non-static inner class, so any instance built in code needs an enclosing
      * SpecialBoxList.
      */
@@ -20,6 +31,10 @@
         @SerializedName ("idView")
         public int idView;
 
+        /**
+         * TYPE_STORE or TYPE_BRAND for the types known here. Any other number from the JSON is
+         * kept as it is, and a missing key leaves 0.
+         */
         @SerializedName ("idType")
         public int idType;
 
@@ -40,7 +55,9 @@
 
         /**
          * The brand and store lists are separate typed lists. Either one stays null when its key
-         * is missing from the JSON, so a caller that iterates a list must handle null.
+         * is missing from the JSON, so a caller that iterates a list must handle null. The type
+         * of the box picks the list that belongs to it, and getProductCount takes a missing list
+         * as empty.
          */
         @SerializedName ("brandProducts")
         public ArrayList<SpecialBoxBrandItem> brandProducts;
@@ -64,6 +81,28 @@
             this.idType = idType;
         }
 
+        /**
+         * True when the store list is the one that belongs to this box.
+         */
+        public boolean isStoreBox() {
+            return idType == TYPE_STORE;
+        }
+
+        /**
+         * True when the brand list is the one that belongs to this box.
+         */
+        public boolean isBrandBox() {
+            return idType == TYPE_BRAND;
+        }
+
+        /**
+         * False for a type that has no list of its own here. This tells such a box apart from a
+         * store or brand box that is merely empty.
+         */
+        public boolean isKnownType() {
+            return isStoreBox() || isBrandBox();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -119,6 +158,26 @@
         public void setStoreProducts(ArrayList<SpecialBoxStoreItem> storeProducts) {
             this.storeProducts = storeProducts;
         }
+
+        /**
+         * Counts the products in the list that belongs to the type of this box. Entries in the
+         * other list are ignored, and a box of an unknown type has no products.
+         */
+        public int getProductCount() {
+            if (isStoreBox()) {
+                return storeProducts == null ? 0 : storeProducts.size();
+            } else if (isBrandBox()) {
+                return brandProducts == null ? 0 : brandProducts.size();
+            }
+            return 0;
+        }
+
+        /**
+         * True when this box has at least one product of its own type.
+         */
+        public boolean hasProducts() {
+            return getProductCount() > 0;
+        }
     }
 
     @SerializedName ("data")
@@ -129,6 +188,13 @@
     }
 
     /**
+     * True when the response holds a box and that box has products of its own type.
+     */
+    public boolean hasProducts() {
+        return data != null && data.hasProducts();
+    }
+
+    /**
      * This is the setter for data, and it replaces the whole Data object at once.
      */
     public void setAuthorization(Data data) {
